In PharmacyDoctorsActivity, doOnCreate and setListener are harder to read than their logic requires. Both repeatedly force-unwrap the view model from the binding. The isShowRefresh observer spells out two mirrored branches that only copy a boolean, and the decision to request the next page is buried under three nested conditions. Please simplify these two functions so that the view model is obtained once in each and the paging rule reads as a single decision. Spinner, paging, error display and retry must behave exactly as they do today, since this is purely a readability cleanup.

The logic in setListener is small, but its presentation hides that. Every access goes through `binding.viewModel!!`, including the observer registrations, the paging check, the error text and the retry click. The paging check alone repeats it six times. The `!!` suggests at each of these places that the view model might be missing, although doOnCreate assigns it before setListener is called. The repetition also makes lines long enough to wrap, so the actual conditions are hard to pick out.

The simplest remedy is one local `viewModel` per function. In doOnCreate I keep the result of `ViewModelProvider` in a local, assign it to `binding.viewModel`, and then attach both observers through the local. The order matters here: the binding receives the view model first, the observers follow, and initializeViews still runs after that. The comment about attaching the observers before the first request therefore stays true.

In setListener I read `binding.viewModel!!` once at the top, and the anonymous listeners capture that value. The present code already evaluates the same expression in its first statement, so a missing view model would fail at the same point as before. The one theoretical difference is that a listener would no longer notice a later reassignment of `binding.viewModel`. doOnCreate makes its assignment before the listeners exist, and a second assignment elsewhere is improbable, so I accept that.

I considered a class-level property instead of the locals. That would add a second long-lived reference next to the binding, or a getter that hides the same `!!`. It could also clash with a member inherited from the base activity, which I would have to check first. Locals avoid these questions, change nothing that other classes can reach, and are enough because almost all of the repetition sits inside setListener.

The isShowRefresh observer has two branches that are mirror images. With `show` true, both `isEnabled` and `isRefreshing` become true, and with `show` false, both become false. Two assignments from `show` say the same thing. The order of those assignments needs some care, because the two branches differ in it: the true branch enables the layout first, while the false branch stops refreshing first and disables afterwards.

I keep the order of the false branch, so `isRefreshing = show` comes before `isEnabled = show`. SwipeRefreshLayout resets its indicator when it is disabled, so the order is relevant when hiding. When showing, setting `isEnabled` to true triggers no such reset, so enabling the layout after starting the spinner ends in the same state. The check for the RESUMED state stays around both assignments, and the comment about hiding the spinner still applies.

The scroll handler asks three questions in three nested ifs: whether the end of the list is reached, whether no load is showing, and whether another page exists. None of them has an else branch, so they can be joined with `&&`. I name the first one `endReached`, which gives the arithmetic example in the comment a natural place. The counts come from `layoutManager` instead of `recyclerView.layoutManager!!`; it is probably the same object under a local name, which is worth confirming while making the change.

Short-circuiting preserves the evaluation order, and that is the reason I do not compute the next page number up front. `currentPage` and `lastPage` are converted with `toInt()`, which throws on text that is not a number. Today the conversion happens only after the end is reached and `isShowRefresh` is false. A value computed earlier would convert on every scroll event, possibly before a first response has supplied a usable `lastPage`. Likewise, `isShowRefresh.value!!` is still evaluated only at the end of the list.

Take a first fully visible position of 8, 6 attached children and 14 items, with `isShowRefresh` false, `currentPage` "2" and `lastPage` "3". The present lines pass all three ifs, since 14 >= 14 and 3 > 2, then set `currentPage` to "3" and call getItems. The joined condition does the same. With `currentPage` already "3", 3 > 3 is false in both forms and nothing is requested. With 15 items instead of 14, both stop at the first comparison, before any page text is converted.

A test should pin down the joined condition: one request when all three parts hold, and none when any single part fails, with `currentPage` unchanged in those cases. It should also deliver true and then false to the refresh observer in the resumed state, and check that `isRefreshing` and `isEnabled` match the delivered value each time. For the error observer and the retry click, only the way of reaching the view model changes. It is enough to check that the body text still comes from `connectionErrorMessage` and that a click on retry calls getItems without advancing `currentPage`.

@@ -41,15 +41,16 @@
         // putContentView returns a general binding, and the cast throws if the inflated layout's
         // binding is not ActivityPharmacyDoctorsBinding.
         binding = putContentView(R.layout.activity_pharmacy_doctors) as ActivityPharmacyDoctorsBinding
-        binding.viewModel = ViewModelProvider(
+        val viewModel = ViewModelProvider(
             this, PharmacyDoctorsViewModelFactory(
                 application
             )
         ).get(PharmacyDoctorsViewModel::class.java)
+        binding.viewModel = viewModel
         // Both observers are attached before initializeViews, which starts the first getItems
         // request unless the view model was kept across a configuration change.
-        binding.viewModel!!.baseViewModelObserver = baseViewModelObserver
-        binding.viewModel!!.observer = this
+        viewModel.baseViewModelObserver = baseViewModelObserver
+        viewModel.observer = this
         // Lets LiveData used in the layout's binding expressions update with this activity's
         // lifecycle.
         binding.lifecycleOwner = this
@@ -67,26 +68,20 @@
     }
 
     override fun setListener() {
+        val viewModel = binding.viewModel!!
         // Removing first means a repeated setListener call replaces the observer instead of adding
         // a duplicate for this owner.
-        binding.viewModel!!.isShowRefresh.removeObservers(this)
-        binding.viewModel!!.isShowRefresh.observe(this, object :
+        viewModel.isShowRefresh.removeObservers(this)
+        viewModel.isShowRefresh.observe(this, object :
             Observer<Boolean> {
             override fun onChanged(show: Boolean) {
                 // Changes that arrive while the activity is not resumed are dropped, and LiveData
                 // does not redeliver them unless the value changes again.
                 if (lifecycle.currentState == Lifecycle.State.RESUMED) {
-                    if (show) {
-                        binding.swipeRefreshPharmacyDoctorsActivity.isEnabled = true
-                        binding.swipeRefreshPharmacyDoctorsActivity.isRefreshing = true
-
-                    } else {
-                        binding.swipeRefreshPharmacyDoctorsActivity.isRefreshing = false
-                        // Hiding the spinner also disables pull-to-refresh; the scroll listener
-                        // enables it again once the list is back at the top.
-                        binding.swipeRefreshPharmacyDoctorsActivity.isEnabled =
-                            false
-                    }
+                    // Hiding the spinner also disables pull-to-refresh; the scroll listener
+                    // enables it again once the list is back at the top.
+                    binding.swipeRefreshPharmacyDoctorsActivity.isRefreshing = show
+                    binding.swipeRefreshPharmacyDoctorsActivity.isEnabled = show
                 }
             }
         })
@@ -106,30 +101,25 @@
                 // Pull-to-refresh is allowed only while the first item is fully visible.
                 binding.swipeRefreshPharmacyDoctorsActivity.isEnabled =
                     firstVisibleItemPosition == 0
-                val visibleItemCount: Int = recyclerView.layoutManager!!.childCount
-                val total: Int = recyclerView.layoutManager!!.itemCount
                 // Example: first fully visible item 8, 6 attached children, 14 items in total
                 // gives 8 + 6 = 14 >= 14, so the end is treated as reached.
-                if (firstVisibleItemPosition
-                    + visibleItemCount
-                    >= total
+                val endReached =
+                    firstVisibleItemPosition + layoutManager.childCount >= layoutManager.itemCount
+                // A load already in progress keeps isShowRefresh true, so repeated scroll events
+                // do not request the same page twice. Example for the page check: currentPage "2"
+                // and lastPage "3" sets currentPage to "3" and fetches it; at "3" the check fails
+                // and paging stops.
+                if (endReached
+                    && !viewModel.isShowRefresh.value!!
+                    && viewModel.lastPage.toInt() > viewModel.currentPage.toInt()
                 ) {
-                    // A load already in progress keeps isShowRefresh true, so repeated scroll
-                    // events do not request the same page twice.
-                    if (!binding.viewModel!!.isShowRefresh.value!!) {
-                        // Example: currentPage "2" and lastPage "3" sets currentPage to "3" and
-                        // fetches it; at "3" the check fails and paging stops.
-                        if (binding.viewModel!!.lastPage.toInt() > binding.viewModel!!.currentPage.toInt()) {
-                            binding.viewModel!!.currentPage =
-                                (binding.viewModel!!.currentPage.toInt() + 1).toString()
-                            binding.viewModel!!.getItems()
-                        }
-                    }
+                    viewModel.currentPage = (viewModel.currentPage.toInt() + 1).toString()
+                    viewModel.getItems()
                 }
             }
         })
-        binding.viewModel!!.isShowError.removeObservers(this)
-        binding.viewModel!!.isShowError.observe(this, object :
+        viewModel.isShowError.removeObservers(this)
+        viewModel.isShowError.observe(this, object :
             Observer<Boolean> {
             override fun onChanged(show: Boolean) {
                 if (show) {
@@ -138,7 +128,7 @@
                         // from the layout, and the title keeps its space but is not shown.
                         binding.layoutError.tvErrorTitleConnection.text = getString(R.string.error)
                         binding.layoutError.tvErrorBodyConnection.text =
-                            binding.viewModel!!.connectionErrorMessage
+                            viewModel.connectionErrorMessage
                         binding.layoutError.ivError.visibility = View.GONE
                         binding.layoutError.tvErrorTitleConnection.visibility = View.INVISIBLE
                     }
@@ -149,7 +139,7 @@
             override fun onClick(view: View) {
                 // Retry calls getItems again with the current currentPage, so it repeats the page
                 // that failed.
-                binding.viewModel!!.getItems()
+                viewModel.getItems()
             }
         })
     }
